The info card body can only ever show one dialog: its title, its message and the one string filled into that message are all fixed. Any other info card with the same look needs its own copy of the whole body. Let a caller create the card with its own title and message string resources, plus any number of string resources to fill into the message, including none. The existing shared card must keep showing exactly the texts it shows today, and creating the card without arguments must still work.

The body does two jobs at once. It knows how to present a titled dialog, and it also decides which texts go into it. The title comes from a literal id, 2131820961, passed straight to stringResource. The message comes from 2131820960, formatted with a one-element array holding the string for 2131820580. None of these can be influenced from outside, so a second card that differs only in wording would have to repeat the flag check, the colour reads and the dialog call.

The natural fix is to make the ids part of the object. invoke has to keep the Function2 shape with a composer and change flags, so the ids cannot arrive as extra parameters there. Constructor arguments held in final fields fit: the instance still is the composable body, and it simply carries which texts to show. I prefer ids over ready-made strings because the lookup then stays inside composition, through the same composer, as it is now. Strings resolved earlier by a caller would probably go stale after a language change.

The shared INSTANCE matters most for compatibility. The program builds a static composable lambda from it, so it must keep its name, type and texts. The class also has an implicit public constructor without arguments, which would vanish as soon as I declare another one. I therefore write it out and let it delegate with the three present ids. Those become named constants, and since they are compile-time constants, it does not matter that INSTANCE is initialised above them.

The message needs more care than the title. Today it always has exactly one argument, but a general card may need several or none. A trailing int varargs covers all of these, with each id resolved in order and the results passed as the format arguments. For no arguments I use the plain lookup, not the formatting one with an empty array. A text such as "100% done" would otherwise be treated as a format string, where "% d" asks for an argument that does not exist, and formatting would throw. The plain form leaves the text alone.

For INSTANCE, both the present and the new lines look up 2131820961 for the title, then 2131820580, then format 2131820960 with that result. For a card created with ids 11 and 12, the present class has no matching constructor at all; the new one takes the title from 11 and the message from 12 unformatted. With 11, 12, 13 and 14, the strings for 13 and 14 become the first and second arguments of 12, in that order.

The skip branch stays correct only if an instance cannot change its texts after creation, because a skipped call never looks at the ids again. Final fields settle that for the two ints, but a varargs parameter may be an array the caller still holds, so I copy it on construction. The length of an array never changes, so the number of lookups in the loop is constant for a given instance even without the copy, and the sequence of composer calls does not vary between recompositions. The comment that calls one shared instance enough is now true only of the default card, so it has to say so, and the opening description should mention where the resources come from.

A test should pin down that INSTANCE and a card made without arguments give the same title and message as before. It should also cover a message with no arguments that contains a percent sign, a message with two arguments whose order is visible in the result, and an argument array altered after construction, which must not affect the card. The colours and the ShowTitledDialog call need no new cases, since the texts reach that call through the same title and message variables.

@@ -1,5 +1,6 @@
 /*
- * Composable body that shows a titled dialog whose title and message come from string resources.
+ * Composable body that shows a titled dialog whose title and message come from the string
+ * resources given on construction. INSTANCE shows the default texts.
  * Both texts are drawn in the onSurface colour of the Colors that AdTheme provides, read through
  * the composer. The two colours are boxed and passed, with the texts, to
  * TitledDialogs.ShowTitledDialog.
@@ -21,9 +22,32 @@
 
 public final class InfoCardContent implements Function2 {
     /**
-     * One shared instance is enough, since invoke keeps no state between calls.
+     * The card with the default texts. One shared instance of it is enough, since the resource
+     * ids are fixed on construction and invoke keeps no state between calls.
      */
     public static final InfoCardContent INSTANCE = new InfoCardContent();
+
+    private static final int DEFAULT_TITLE_RES = 2131820961;
+    private static final int DEFAULT_MESSAGE_RES = 2131820960;
+    private static final int DEFAULT_MESSAGE_ARG_RES = 2131820580;
+
+    private final int titleRes;
+    private final int messageRes;
+    private final int[] messageArgRes;
+
+    public InfoCardContent() {
+        this(DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, DEFAULT_MESSAGE_ARG_RES);
+    }
+
+    /**
+     * Each entry of messageArgRes is a string resource that fills the format argument of the
+     * message at the same position. Without any, the message is shown unformatted.
+     */
+    public InfoCardContent(int titleRes, int messageRes, int... messageArgRes) {
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.messageArgRes = messageArgRes.clone();
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -33,7 +57,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && integerHolder.getSkipping()) {
             integerHolder.skipToGroupEnd();
         } else {
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820961, integerHolder, 0);
+            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, integerHolder, 0);
             integerHolder.startReplaceGroup(-131543135);
             CompositionLocal localColorValue = AdTheme.colorsProvider;
             // Each colour read sits in its own replace group and consumes the current theme
@@ -41,10 +65,7 @@
             androidx.compose.material.Colors titleColorValue = (androidx.compose.material.Colors) integerHolder.consume(localColorValue);
             integerHolder.endReplaceGroup();
             long titleColor = ui.ComposeMaterial.onSurface(titleColorValue);
-            // The message resource is formatted with a single argument, which is itself another
-            // string resource.
-            String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820960,
-                    new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, integerHolder, 0)}, integerHolder, 0);
+            String message = resolveMessage(integerHolder);
             integerHolder.startReplaceGroup(-131543135);
             androidx.compose.material.Colors messageColorValue = (androidx.compose.material.Colors) integerHolder.consume(localColorValue);
             integerHolder.endReplaceGroup();
@@ -56,4 +77,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String resolveMessage(Composer composer) {
+        // A message without arguments is not a format string, so a percent sign in it is kept.
+        if (messageArgRes.length == 0) {
+            return androidx.compose.ui.res.StringResources_androidKt.stringResource(messageRes, composer, 0);
+        }
+        Object[] messageArgs = new Object[messageArgRes.length];
+        for (int i = 0; i < messageArgRes.length; i++) {
+            messageArgs[i] = androidx.compose.ui.res.StringResources_androidKt.stringResource(messageArgRes[i], composer, 0);
+        }
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(messageRes, messageArgs, composer, 0);
+    }
 }
